Tapping the back row on the drug detail screen crashes whenever the screen is hosted by anything other than the delivery drug list activity, even though going back has nothing to do with that activity. Back should work in any host: close the activity for type 2, otherwise pop the back stack. Opening the drug instructions may still need the delivery host, but must not crash elsewhere.

In `onClick`, the first thing that runs is a cast of `activity` to `DeliveryDrugListActivity`. This happens before the `switch`, so it runs for every click, not only the ones that need the delivery host. The back case uses only `getActivity().finish()` or `getActivity().getSupportFragmentManager().popBackStack()`, both of which work on any fragment activity. The fragment is built from an adapter and is also looked up in tests through a helper that takes a host, so it probably ends up in more than one kind of activity. In any host that is not the delivery list, the back row fails with a ClassCastException before the switch is even reached. The comment above the cast states this requirement openly, but the back button does not need it.

Only the description row actually needs the delivery host, because it calls `deliveryActivity.showFragment(fragment)`. The `Bundle` is likewise only used there. So I am moving both the cast and the bundle into that case, and I am guarding them with `activity instanceof DeliveryDrugListActivity` next to the existing `drugsDetailByBean!=null` check. I considered finding another way to show `HealthIntructionFragment` in foreign hosts, for example a fragment transaction on the support manager. That would require a container id that this fragment does not know. Quietly doing nothing matches how the row already behaves when there is no detail data, so it is the consistent fallback. I am not catching the ClassCastException either, because an instanceof check states the intent directly.

Two comments become false and need mending: the one above the removed cast, and the class header. The header currently says onClick as a whole needs the host to be a `DeliveryDrugListActivity`. The comment in the description case should now say that a host of another type also makes the click do nothing. The back case itself does not change, and neither does the `TyrpInt` value 4 or the `Url` argument passed to the instruction fragment.

Here are two examples. With a host that is some other fragment activity and `cometype` 0, tapping back currently throws at the cast. With the change, it pops one entry off that host's back stack. With `cometype` 2 in the same host, it finishes the activity instead of crashing. With a `DeliveryDrugListActivity` host and a non-null `drugsDetailByBean`, tapping the description row builds the same bundle and calls `showFragment` exactly as before. If `drugsDetailByBean` is null in that host, the tap still does nothing.

A test should attach the fragment to a plain fragment activity with arguments containing `type` 2. It should click `drug_detail_back` and assert that the activity is finishing. With `type` 0 it should assert that the back stack shrinks. Clicking `drug_desc_url` in that host should throw nothing and add no fragment. The existing behaviour with the delivery host should stay covered, with the instruction fragment shown once detail data is present.

@@ -4,7 +4,8 @@
  * initBaiduMap, which the tvAgain retry button repeats. showdetailbean and initBannerAds read
  * drugsDetailByBean to fill the text fields and the image carousel. The description row opens
  * HealthIntructionFragment with that bean's link. Clicks on the back and description rows both go
- * through onClick, which needs the host to be a DeliveryDrugListActivity.
+ * through onClick; back works in any host, while the description row only opens the instructions
+ * when the host is a DeliveryDrugListActivity.
  */
 package com.ixveria.smkf_tech.fragments.prescribe;
 
@@ -135,10 +136,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast runs for every click, back included, so the host must be a
-		// DeliveryDrugListActivity.
-		DeliveryDrugListActivity deliveryActivity = (DeliveryDrugListActivity)activity;
-		Bundle bundle = new Bundle();
+		// Only the description row needs a DeliveryDrugListActivity host; back works in any
+		// activity.
 		switch(v.getId()){
 			case R.id.drug_detail_back:
 				// Type 2 closes the hosting activity outright; any other type pops one entry off
@@ -151,10 +150,12 @@
 				
 				break;
 			case R.id.drug_desc_url:
-				// Without detail data the click does nothing. TyrpInt 4 makes
-				// HealthIntructionFragment title the page as the drug leaflet and load Url as
-				// given.
-				if (drugsDetailByBean!=null) {
+				// Without detail data, or in a host that is not a DeliveryDrugListActivity, the
+				// click does nothing. TyrpInt 4 makes HealthIntructionFragment title the page as
+				// the drug leaflet and load Url as given.
+				if (drugsDetailByBean!=null && activity instanceof DeliveryDrugListActivity) {
+					DeliveryDrugListActivity deliveryActivity = (DeliveryDrugListActivity)activity;
+					Bundle bundle = new Bundle();
 					bundle.putInt("TyrpInt", 4);
 					bundle.putString("Url", drugsDetailByBean.getLinkUrl());
 					HealthIntructionFragment fragment = new HealthIntructionFragment();
